The duplicate-message filter in the push service cannot be tuned. It always remembers about 100 message ids, and an app that wants a longer or shorter window, or wants every message handled (for example while testing), has no way to say so. The trimming is also loose. Only one old id is dropped per message, so the store settles at 101 ids. A message without an id still pushes a real id out.

Subclasses should be able to turn the filter off and choose how many recent ids are kept, with 100 staying the default. The store should then hold at most that many ids, and messages without an id should not evict stored ones.

Right now `onMessageReceived` builds a `NotificationBean` from the data map and, inside `if (uaVourchBean != null)`, reads the stored ids with `MessageIdStore.getMessageIds`. If the new id is already in that list, it returns before any statistic, display or handler call. Otherwise it trims the list, appends the id, joins the non-empty ids with commas and writes them back with `MessageIdStore.saveMessageIds`. The window size is the literal `100` in `if (idsList.size() > 100)`. Nothing a subclass does can change it, and nothing can switch the check off.

That literal also does less than it seems to. The check removes a single entry when the list is strictly larger than 100 and then appends, so a list of 101 becomes 100 and then 101 again. The existing comment says as much. In steady state 101 ids are remembered, not 100. Because only one entry goes per message, a list that is somehow longer than the limit shrinks by at most one per message and never catches up.

There is a second weakness in the same place. The trim and the append happen even when `uaVourchBean.getId()` is empty. The append adds an empty string, which the join loop then skips because of `TextUtils.isEmpty`, so it is never persisted. The `remove(0)` before it still ran, though. A message without an id can therefore evict a real stored id, which makes a real duplicate slightly more likely to get through later.

`PushService` is abstract, and apps already subclass it to provide `handleNotificationBean` and `handleDataPayload`. So the natural place for this option is two overridable, non-abstract protected methods with defaults: `isDuplicateFilterEnabled()` returning true, and `getMessageIdHistorySize()` returning a new public constant `DEFAULT_MESSAGE_ID_HISTORY_SIZE` of 100. Existing subclasses keep compiling and keep filtering, and the abstract contract stays as it is.

I consider and reject putting these switches on `FirebaseManager` next to `topicSubscribeEnabled` and `statisticEnabled`. Those flags are static and global. The filter belongs to the service that receives the messages, and an override reads better than a global that has to be set before the first message arrives. It also keeps the change inside this class, without touching a manager whose other fields I would only be guessing about.

When the filter is disabled, I skip the whole block: no lookup, no trim, no save. The condition becomes `uaVourchBean != null && isDuplicateFilterEnabled()`. Every message then goes on to reporting and to its type branch. The stored list is left as it was, so turning the filter back on later resumes from the old ids. The javadoc says this, so nobody expects ids to keep being recorded while filtering is off.

For the size, I read the override through a small private `resolveMessageIdHistorySize()`. Any value below 1 falls back to the default and logs through `Logger.error`. A size of 0 or less would otherwise mean "keep nothing". Combined with the trim loop, that would keep at most zero entries before the append and one after it, which is not what anyone writing 0 means. Disabling is what `isDuplicateFilterEnabled()` is for, so the size must be positive.

The trim becomes a loop: while the list is non-empty and `idsList.size() >= historySize`, remove index 0. Then append. After the append the list never holds more than `historySize` entries, even if a subclass lowers the size after a long history was stored. The `!idsList.isEmpty()` guard is only defensive, since with a size of at least 1 the size check alone stops the loop once the list is empty anyway. The whole trim-and-append runs only when the bean's id is non-empty. A message without an id then leaves the stored list exactly as it was, and the save that follows writes the same ids back.

Take the default with 101 stored ids from today's behaviour and a new id. Today, 101 > 100 removes one id and the append brings the list back to 101. Under the new lines, 101 >= 100 removes two ids down to 99 and the append gives 100. From then on it stays at 100. This is the one change a caller with no overrides would notice: one fewer id is remembered, which matches what the literal 100 always seemed to promise.

Now a subclass returning 20 with the same 101 stored ids. The loop removes the 82 oldest, leaving 19, and the append gives 20, so the new limit applies at once rather than never, as it would with one removal per message followed by an append. A message with an empty id against a list of 101 currently drops the oldest real id. With the new lines it removes nothing, since the trim never runs for it.

Some things stay exactly as they are. The duplicate check is still `idsList.contains(uaVourchBean.getId())` and still returns before reporting. The join still skips empty ids and uses commas, so the stored format `MessageIdStore` reads back is unchanged. Statistic reporting, `DebugLogger`, and the three type branches are untouched. The file's header comment currently says only that a seen id is dropped, so I reword it to mention that subclasses can turn filtering off and that the window defaults to 100 ids. I also replace the inline comment about "101 becomes 100" with one that describes the loop.

A test should pin down a few cases. With a subclass returning a size of 3, messages with ids a, b, c, d should leave b, c, d stored. A repeat of c should then be dropped before any handler runs, and a repeat of a should be handled again. With `isDuplicateFilterEnabled()` returning false, the same id sent twice should reach `handleNotificationBean` twice for type "2", and the store should stay unchanged. With no overrides and 101 preloaded ids, one new message should leave exactly 100. A message without an id should leave the stored list identical.

Two edge cases still need checking. I believe `MessageIdStore.getMessageIds` hands back a mutable `ArrayList`, since the current code already calls `remove` and `add` on it, so the loop adds no new requirement there. It probably also returns an empty list when nothing is stored. Either way the `isEmpty` guard keeps the loop safe.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns a non-empty data payload into a
- * NotificationBean. A message whose id was already seen is dropped, and otherwise the id is stored
- * and receipt is reported. Type "1" is shown through NotificationSender when topic subscription is
+ * NotificationBean. Unless a subclass turns duplicate filtering off, a message whose id is among the
+ * most recent remembered ids (100 by default, see getMessageIdHistorySize) is dropped, and otherwise
+ * the id is stored. Receipt is then reported. Type "1" is shown through NotificationSender when topic
+ * subscription is
  * on. Type "2" goes to the subclass's handleDataPayload and then handleNotificationBean. Type "3"
  * starts a NetworkCheckPlugin with the message extra. A notification payload is only logged.
  */
@@ -26,6 +28,12 @@
 public abstract class PushService extends FirebaseMessagingService {
 
     /**
+     * Number of message ids remembered for duplicate filtering when a subclass does not choose
+     * another value through getMessageIdHistorySize.
+     */
+    public static final int DEFAULT_MESSAGE_ID_HISTORY_SIZE = 100;
+
+    /**
      * Called when message is received.
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -44,18 +52,23 @@
             // values.
             final NotificationBean uaVourchBean = new NotificationBean(remoteMessage.getData(), this);
             //记录消息ID，防重复展示
-            if (uaVourchBean != null) {
+            // When a subclass disables duplicate filtering, nothing is looked up or stored.
+            if (uaVourchBean != null && isDuplicateFilterEnabled()) {
                 // A repeated id returns here, before any statistic, display or handler call.
                 ArrayList<String> idsList = MessageIdStore.getMessageIds(PushService.this);
                 if (idsList.contains(uaVourchBean.getId())) {
                     return;
                 }
-                // Only one id is dropped per message: a list of 101 becomes 100, then 101 again
-                // after the add.
-                if (idsList.size() > 100) {
-                    idsList.remove(0);
+                // A message without an id is never persisted, so it must not evict a stored id.
+                if (!TextUtils.isEmpty(uaVourchBean.getId())) {
+                    // Oldest ids go first until there is room for the new one, so at most
+                    // historySize ids are kept, even right after the size has been lowered.
+                    int historySize = resolveMessageIdHistorySize();
+                    while (!idsList.isEmpty() && idsList.size() >= historySize) {
+                        idsList.remove(0);
+                    }
+                    idsList.add(uaVourchBean.getId());
                 }
-                idsList.add(uaVourchBean.getId());
                 // Ids are joined with commas and empty ones are skipped, so a missing message id
                 // is never persisted.
                 StringBuffer ids = new StringBuffer();
@@ -129,4 +142,33 @@
      * Receives the full data map for type "2" messages, before the bean handler is called.
      */
     public abstract void handleDataPayload(Map<String, String> messageData);
+
+    /**
+     * Decides whether a message whose id is among the remembered ids is dropped. When this returns
+     * false, every message is handled and no id is stored; ids stored earlier are kept untouched.
+     * Defaults to true.
+     */
+    protected boolean isDuplicateFilterEnabled() {
+        return true;
+    }
+
+    /**
+     * Number of most recent message ids remembered for duplicate filtering. Values below 1 fall
+     * back to DEFAULT_MESSAGE_ID_HISTORY_SIZE.
+     */
+    protected int getMessageIdHistorySize() {
+        return DEFAULT_MESSAGE_ID_HISTORY_SIZE;
+    }
+
+    /**
+     * Reads the subclass's history size and replaces values below 1 with the default.
+     */
+    private int resolveMessageIdHistorySize() {
+        int size = getMessageIdHistorySize();
+        if (size < 1) {
+            Logger.error("message id history size " + size + " is invalid, using " + DEFAULT_MESSAGE_ID_HISTORY_SIZE);
+            return DEFAULT_MESSAGE_ID_HISTORY_SIZE;
+        }
+        return size;
+    }
 }
